The change-email test only ever types the same text into the address field and its confirmation field. A screen that ignores the confirmation would therefore still pass. Check that Next is unavailable while the two addresses differ, because a mistyped address could otherwise go through unnoticed.

The enter helper takes one address and sets it on both edittext_email and edittext_email_confirm, so the test has no means of making the two fields disagree. The only input for which it expects Next to be disabled is "casey.at.example.com", which fails because it is not an address at all. If the screen stopped comparing the fields, or read only the first of them, every check around Next would still hold. The confirmation field exists to catch a mistyped address, and that is the behaviour left unchecked.

I give enter a second parameter, confirmation, which defaults to address, so the two existing calls keep their meaning. A separate test for the mismatch would have to set up an account and reach this screen again only to look at one button, so I prefer to extend the present flow at the point where Next has just become enabled. That position matters. The test waits for Next to become enabled, which suggests that validation may settle asynchronously, and a bare assertFalse straight after typing could pass on a state that is merely out of date. Starting from an enabled Next and waiting for it to be disabled requires a real transition.

Suppose email is "a@example.com", so newEmail is "new.a@example.com". Today enter(newEmail) puts "new.a@example.com" in both fields, and the test goes straight on to click Next. With the new parameter, the test also enters "new.a@example.com" confirmed by "other.a@example.com", and waits until Next is disabled. It then enters newEmail in both fields and waits until Next is enabled again.

I cover three pairs: a different address as confirmation, the current address as confirmation, and the right confirmation beside a different address. All of them are well formed, so only the comparison can reject them. Each round ends with matching fields, so the click that follows still submits newEmail. The class comment should also say that both fields have to agree. I infer from the confirmation field that the screen disables Next on a mismatch, rather than reporting it after a click; this still has to be checked against the screen's validation.

@@ -32,7 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * J57, changing the e-mail address: the new address is checked on the screen (Next waits for one),
+ * J57, changing the e-mail address: the new address is checked on the screen (Next waits for one,
+ * the same in both fields),
  * an SMS code is sent to the user for the change, and that code on the SMS verification screen
  * makes the new address the profile's, after which the user is signed out to the login; a wrong
  * code changes nothing. Reached from More, the profile's e-mail row, by a new account of the test's
@@ -55,9 +56,9 @@
         main.click(email) // the profile's e-mail row
         main.screen<ChangeEmailFragment>()
         val next = main.findViewById<View>(com.p97.mfp.R.id.buttonNext)
-        fun enter(address: String) {
+        fun enter(address: String, confirmation: String = address) {
             main.findViewById<EditText>(com.p97.mfp.R.id.edittext_email).setText(address)
-            main.findViewById<EditText>(com.p97.mfp.R.id.edittext_email_confirm).setText(address)
+            main.findViewById<EditText>(com.p97.mfp.R.id.edittext_email_confirm).setText(confirmation)
             shadowOf(Looper.getMainLooper()).idle()
         }
         enter("casey.at.example.com")
@@ -66,6 +67,18 @@
         val newEmail = "new.$email"
         enter(newEmail)
         waitUntil { next.isEnabled }
+        // two addresses that differ take Next away, until they are the same again
+        val mismatches = listOf(
+            newEmail to "other.$email",
+            newEmail to email, // confirmed with the current address
+            "other.$email" to newEmail
+        )
+        for ((address, confirmation) in mismatches) {
+            enter(address, confirmation)
+            waitUntil { !next.isEnabled }
+            enter(newEmail)
+            waitUntil { next.isEnabled }
+        }
         next.performClick()
         // the SMS verification screen, opened for the e-mail
         val verify = main.screen<SmsVerificationFragment>().viewModelOf<SmsVerificationViewModel>()
